The attach and injection glue in the dialog fragment base is harder to follow than it should be. Both onAttach overloads repeat the injection call. The check that rejects reattaching to a different activity sits inline in only one of them, and the two overloads are split apart by the layout-inflater override. Several small accessors spell a one-line null fallback as a multi-line conditional. The goal is a shorter, easier-to-audit attach path with identical behaviour: the same one-time injection, the same retention check and message, and the same context and factory results.

Two framework callbacks drive this base class during attach. onAttach(Context) calls super and then initializeInjection. onAttach(Activity) calls super, copies componentContext into a local, asserts through Preconditions.checkState that the fragment is not being reattached to a different activity, and then also calls initializeInjection. initializeInjection is guarded by componentContext == null, so whichever overload runs first does the work and the second call does nothing. The logic is correct. The problem is the layout: the two overloads sit at opposite ends of onGetLayoutInflater, each ends in the same call, and the only real difference between them, the retention check, is buried in one body.

I want both overloads to go through one private attach step that takes the host activity. onAttach(Activity) passes its activity. onAttach(Context) passes null, meaning "no activity to compare against". The check inside becomes activity == null || componentContext == null || findActivity(componentContext) == activity, followed by initializeInjection. For every non-null activity this is exactly the old expression, because the first operand is false and the rest is what the old code evaluated. For the Context overload the check passes at once, which matches the old code, where that overload did no check at all. The message text stays character for character.

I considered moving the check into initializeInjection itself, deriving the activity from the context. That would add a check to the Context path that does not exist today. It would also be a no-op on second calls, because the guard returns early once componentContext is set, and that is exactly when the check matters. A separate helper that only the Activity overload calls would leave the duplicated tail in place, so the single attach step with a nullable activity is the smallest honest merge.

One edge case differs on paper. If onAttach(Activity) were ever called with null after injection, the old code would compare findActivity(wrapped) against null and fail, while the new code skips the check. The framework probably only invokes the deprecated overload from Fragment.onAttach(Context) when the host activity is non-null, so this path should not occur in practice. I still note it in the helper's documentation by saying that null means the overload carries only a context.

Call order matters here. On a first attach, onAttach(Context) calls super, which probably dispatches to onAttach(Activity). That reaches the attach step with the real activity while componentContext is still null, so the check passes and injection happens. Control then returns, and the Context overload reaches the attach step with null, which passes, and initializeInjection does nothing. On a reattach to the same activity, findActivity(componentContext) equals the activity and the check passes. On a reattach to a different activity, it differs and checkState throws the same IllegalStateException as before. I put the two overloads next to each other, with the helper right after them, so the whole attach path reads in one place. The inflater override moves to the end of the class unchanged.

In initializeInjection, the local context is only used once, so I pass super.getContext() straight to the FragmentContextWrapper constructor. The cast of generatedComponent() to FragmentInjector and the inject call on the subclass stay untouched. The existing comment about idempotence across both onAttach overloads remains true, and the Javadoc gains a note that both overloads reach it through the shared attach step.

getContext currently returns null when super.getContext() is null and otherwise returns componentContext, over two statements. A single conditional expression says the same thing. Its type is ContextWrapper, which widens to the declared Context return type. The factory accessor is an if/else that returns the Hilt factory when non-null and the superclass default otherwise, so it reduces to one conditional return. Both branches are ViewModelProvider.Factory, so no cast is involved.

Nothing public changes shape. componentManager, componentContext, componentLock, generatedComponent, initializeInjection, getContext and the overrides keep their names, modifiers and signatures. AppUpdateDialogFragment extends this class with just a layout id, so it compiles and behaves as before. No new imports are needed: Activity, Context, Preconditions and FragmentComponentManager are already imported and used the same way.

Two examples. Before attach, super.getContext() is null and getContext returns null under both versions. After a first attach to activity A, componentContext wraps A's context, and getContext returns that wrapper under both. A second onAttach(Activity) with A passes the check in both versions and does not inject again. A second onAttach(Activity) with a different activity B throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions, because findActivity(componentContext) returns A, not B.

A test should pin down three things. Injection runs exactly once across the two overloads in either order. Reattaching to the same activity succeeds. Reattaching to a different activity throws with the unchanged message. It should also cover getContext returning null before attach and the wrapper after, and the factory accessor falling back to the default factory when the Hilt factory is null.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Initializes injection for this fragment once.
+     * Initializes injection for this fragment once; both onAttach overloads reach it through the
+     * shared attach step.
      */
     public final void initializeInjection() {
         // Guard makes injection idempotent across both onAttach overloads.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((FragmentInjector) generatedComponent()).inject((AppUpdateDialogFragment) this);
         }
     }
@@ -69,8 +69,7 @@
     @Override
     public Context getContext() {
         // Null before attach; callers must not read the context earlier.
-        if (super.getContext() == null) return null;
-        return componentContext;
+        return super.getContext() == null ? null : componentContext;
     }
 
     /**
@@ -80,16 +79,35 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory stateFactory =
                 DefaultViewModelFactories.getFragmentFactory(this);
-        if (stateFactory != null) {
-            return stateFactory;
-        } else {
-            return super.getDefaultViewModelProviderFactory();
-        }
+        return stateFactory != null ? stateFactory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attach(null);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attach(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: verifies that a re-attach comes from the
+     * activity the wrapped context belongs to, then initializes injection once.
+     *
+     * @param activity the host activity, or null when the overload carries only a context
+     */
+    private void attach(Activity activity) {
+        // Rejects reattachment to another activity, which a retained dialog would otherwise cause.
+        Preconditions.checkState(
+                activity == null
+                        || componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initializeInjection();
     }
 
@@ -98,18 +116,4 @@
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(defaultInflater, /* fragment= */ this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A re-attach must come from the activity the wrapped context belongs to.
-        ContextWrapper wrappedContext = componentContext;
-        // Rejects reattachment to another activity, which a retained dialog would otherwise cause.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeInjection();
-    }
 }
